Pressing back while the loading dialog is up cancels the running network task at once. On slow operations such as placing an order or querying bills, one stray back press throws away the request with no second chance. The class already has a "Do you want to stop the operation?" dialog, but both of its buttons do nothing, and nothing shows it. Tasks should be able to opt in to asking first: "Yes" stops the task and "Non" lets it continue. Tasks that do not opt in must keep cancelling on back immediately, as they do today.

Today the loading dialog is built in initProgressDialog with setCancelable(false). A key listener handles the back key. On ACTION_DOWN of KEYCODE_BACK it calls cancelTask. That sets hasCanceled, calls cancel(true) and dismisses the progress dialog. No step in between lets the user take the press back. The class also has showAlertDialog, which builds an AlertDialog with the message "Do you want to stop the operation?" and two buttons, "Non" and "Yes". Both click handlers are empty, so either button only closes the dialog. The confirmation exists but is not connected to anything. That is the gap I want to close.

I want a per-task option to confirm before stopping. It is off by default, so every subclass that never sets it behaves exactly as now. I add a protected boolean, confirmCancelOnBack, that starts false. Callers set it through a public setter, setConfirmCancelOnBack, before executing the task. Other code has to call the setter by name, so it is part of the interface. I picked a setter rather than a new constructor parameter. The two existing constructors are what every subclass calls through super. Adding a parameter would ripple into all of them for an option that most will never use.

The key listener stops calling cancelTask directly and calls a new protected method, onBackWhileLoading. That method decides between cancelling now and asking first. If the option is off, it calls cancelTask just as before. If the activity is already finishing, showing a new dialog would fail because the window token is going away, so that case also falls back to cancelling at once. If a confirmation is already on screen, it does nothing, so a second press cannot stack a second dialog. Otherwise it calls showAlertDialog(mActivity). Making the method protected lets a subclass change what back means without rebuilding the dialog.

I reuse showAlertDialog instead of building a second confirmation. The message text, the button labels and the assignment to confirmDialog all stay as they are. That matters because the onBackWhileLoading check reads confirmDialog to see whether a question is already up. Only the "Yes" handler gains a body. It calls cancelTask when getStatus() is not AsyncTask.Status.FINISHED and isCancelled() is false. "Non" keeps its empty handler. The AlertDialog closes itself after the click, and the task simply continues.

The status check in "Yes" covers a race. The network work keeps running while the question is on screen. If doInBackground returns and onPostExecute runs before the user answers, cancelling afterwards would set hasCanceled on a finished task. Any later code that reads that flag would then be misled. Since "Yes" runs on the main thread, and so does onPostExecute, checking getStatus() there is reliable. isCancelled() covers a task that has already been cancelled some other way.

The second race is visual. Subclasses call dismissProgressDialog from their completion and cancellation callbacks. If the task finishes while the confirmation is showing, the loading dialog disappears but the question would stay behind, asking about an operation that is already over. So dismissProgressDialog also dismisses confirmDialog when it is showing. Its javadoc gains a sentence saying so. The isShowing guard keeps the method safe to call several times in a row, which the existing comment promises.

The same path runs when "Yes" is tapped. cancelTask calls dismissProgressDialog, which now dismisses the confirmation from inside its own click handler. The AlertDialog's own dismiss after the click then finds the dialog no longer showing and does nothing, so the two dismissals do not conflict.

I should check the effect on existing users of showAlertDialog. Its handlers have always been empty, which suggests that no subclass calls it today. Any subclass that does would now see "Yes" cancel the task, which is what the message asks anyway. The same goes for dismissProgressDialog closing confirmDialog: it only matters if something else put a dialog in that field. I update the comments the change would otherwise make false. The javadoc on showAlertDialog no longer says both handlers are empty. The comment in initProgressDialog now says that back becomes either a cancellation or a stop confirmation. The hasCanceled comment notes that the flag can also be set by answering "Yes", which still goes through cancelTask.

Take two examples. With the option off, a back press during an order placement calls cancelTask through onBackWhileLoading. hasCanceled becomes true, cancel(true) interrupts the work, and the loading dialog closes, as it does today. With the option on, the same press shows "Do you want to stop the operation?" while the request keeps running and hasCanceled stays false. Tapping "Non" closes the question and leaves the loading dialog up. Tapping "Yes" makes hasCanceled true, calls cancel(true), and closes both dialogs. If the request instead completes while the question is open, the subclass's dismissProgressDialog call closes both. A late "Yes" is not possible at that point, and even if it were, the FINISHED check would skip cancelTask.

I also considered making the confirmation non-cancelable so that a back press on it could not dismiss it silently. I left it cancelable. Backing out of the question is read as "do not stop", the same as "Non", and that is the least surprising result for someone who pressed back twice by reflex. Only the explicit "Yes" stops the work.

The listener still returns false, so event handling beyond the dialog is unchanged. The ACTION_DOWN filter means one physical press triggers at most one decision, and the already-showing guard adds protection against repeated key-down events from a held key. No stored preference or server exchange is involved. The option lives only on the task instance.

A test around the existing run helper, which installs a main-looper uiHandler, should cover four cases. With the option off, a simulated back key cancels immediately. With it on, back leaves the task running and shows the confirmation. "Yes" sets hasCanceled and isCancelled(). "Non" leaves both false and lets the result reach uiHandler. A fifth case can finish the task while the confirmation is up and assert that dismissProgressDialog closed it and that hasCanceled stayed false.

@@ -23,9 +23,15 @@
 	protected FireflyService service;
 	protected MonetizationManager monetizationManager;
 	/**
-	 * Set to true only by cancelTask, when the user backs out of the loading dialog.
+	 * Set to true only by cancelTask, when the user backs out of the loading dialog, either
+	 * directly or by answering "Yes" to the stop confirmation.
 	 */
 	protected boolean hasCanceled = false;
+	/**
+	 * When true, a back key press while the loading dialog is up asks for confirmation before
+	 * cancelling the task. Off by default, so back cancels at once.
+	 */
+	protected boolean confirmCancelOnBack = false;
 	protected AlertDialog confirmDialog;
 	protected Dialog progressDialog;
 	protected Activity mActivity;
@@ -70,7 +76,8 @@
 	@SuppressLint("InflateParams") 
 	private void initProgressDialog() {
 		// setCancelable(false) keeps the back key from merely closing the dialog. The key listener
-		// turns back into a task cancellation instead.
+		// turns back into a task cancellation instead, or into a stop confirmation when
+		// confirmCancelOnBack is set.
 		progressDialog = new Dialog(mActivity,
 				R.style.com_galvabex_dialog5);
 		progressDialog.setCancelable(false);
@@ -81,7 +88,7 @@
 				// and up. Returning false leaves the event unconsumed.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					cancelTask();
+					onBackWhileLoading();
 				}
 				return false;
 			}
@@ -104,13 +111,33 @@
 	}
 
 	/**
+	 * Handles a back key press on the loading dialog. Without confirmation, or when the activity
+	 * is already finishing and can no longer show a new dialog, the task is cancelled at once.
+	 * Otherwise the stop confirmation is shown, unless it is already up.
+	 */
+	protected void onBackWhileLoading() {
+		if (!confirmCancelOnBack || mActivity.isFinishing()) {
+			cancelTask();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		showAlertDialog(mActivity);
+	}
+
+	/**
 	 * The isShowing check lets several callbacks call this in turn without error, and
-	 * showProgressDialog guards the same way against a double show.
+	 * showProgressDialog guards the same way against a double show. It also closes a stop
+	 * confirmation still on screen, so the question does not outlive the loading it refers to.
 	 */
 	protected void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -142,8 +169,8 @@
 	}
 
 	/**
-	 * Builds and shows a yes/no confirmation. Both button handlers are empty, so either choice
-	 * only closes the dialog.
+	 * Builds and shows a yes/no confirmation. "Yes" cancels the task through cancelTask unless it
+	 * has already finished or been cancelled; "Non" only closes the dialog so the task goes on.
 	 */
 	protected void showAlertDialog(final Activity mActivity) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity).setMessage("Do you want to stop the operation?");
@@ -157,6 +184,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (getStatus() != AsyncTask.Status.FINISHED && !isCancelled()) {
+					cancelTask();
+				}
 			}
 		});
 		confirmDialog = dialog.create();
@@ -168,4 +198,12 @@
 			progressDialog.show();
 		}
 	}
+
+	/**
+	 * Chooses whether a back key press on the loading dialog asks "Do you want to stop the
+	 * operation?" before cancelling. Call before execute; the default cancels at once.
+	 */
+	public void setConfirmCancelOnBack(boolean confirm) {
+		this.confirmCancelOnBack = confirm;
+	}
 }
